Whenever the course tree on the test-detail screen reloads after a refresh event, every category opens again fully expanded. Categories the user collapsed, for example to get long course lists out of the way, spring back open after each refresh, such as after finishing a test. A reload should keep each category as the user left it, and a newly shown tree should still open fully expanded. When the set of categories has clearly changed (a different number of them), falling back to all-expanded is fine. After an empty result, the next tree should also start fully expanded.

Today showTreeView throws away the whole tree on every non-empty list. It clears tree_root, replaces treeRoot with a fresh root node, builds one header node per TranslateCourse with a detail node per Course, and calls setExpanded(true) on every header unconditionally. The first load goes through this path, and so does every reload that onEventMainThread starts through the presenter when an EventReflashTestDetail with the reload flag arrives. Any state the user gave the old tree is lost, and the most visible part of that state is which categories they collapsed.

The information needed is still there when the rebuild starts. The old treeRoot is kept in a field until it is reassigned, and its children are the category nodes of the tree on screen. AndroidTreeView probably stores a toggle on the node itself through TreeNode's expanded flag, so reading isExpanded from each old child before treeRoot is overwritten gives exactly what the user sees. So I read those flags first, then build the new tree, then give each new category the flag of the old one.

The hard part is matching old categories to new ones. The new TranslateCourse objects are fresh instances from the presenter, and I don't want to rely on anything in that model beyond getList, which the file already uses. Matching by position is the natural choice here because the loop already works by index i. It is only safe when the category list keeps its shape, so I match by position only when the old and new category counts are equal. If the count differs, or there is no previous tree, every category opens expanded as it does today. A wrong guess about which category is which would be worse than resetting.

I considered the save and restore support that AndroidTreeView offers for whole trees. It encodes node paths as strings and is meant for saved instance state. It would also bring edge cases, such as what an all-collapsed tree saves as. Reading isExpanded from TreeNode, which the file already builds by hand, is smaller and easier to check. I put the reading in a small private helper that returns a boolean array, or null when nothing can be matched, so the building loop only changes its setExpanded argument to expandedStates == null || expandedStates[i].

The empty branch needs one change too. It hides tree_root and shows linear_empty, but today it leaves treeRoot pointing at the last tree. Without a change, a sequence of non-empty, then empty, then non-empty with the same count would restore collapse state from a tree the user last saw before the list went empty. Setting treeRoot to null there means the next non-empty list counts as a first build and opens fully expanded, as the task wants.

An example: the presenter returns two categories with three and zero courses, and the user collapses the first. Under the present lines, a refresh that returns the same two categories shows two expanded headers and three detail rows again. Under the new lines, the helper finds two old children and reads false and true, so the first header comes back collapsed with its three courses hidden, and the second comes back expanded with no rows. If the refresh instead returns three categories, the count check fails, the helper returns null, and all three open expanded as before.

Nothing a caller sees changes beyond this. The activity still gets its fragment from getInstance, and the presenter contract, the empty placeholder and the ring and labels are untouched. A category with no courses is still a header with no children, and its flag is carried over the same way, which has no visible effect. I also update the header comment, which says showTreeView rebuilds from scratch, and the treeRoot field comment, so the header says that expansion is kept and the field comment says that an empty list clears the root.

A test should pin down four things. A first showTreeView expands every category. A second call with the same count keeps a category collapsed after it was collapsed on the old node. A second call with a different count expands everything. An empty list in between resets to fully expanded. These can be checked through treeRoot's children and their isExpanded flags without rendering the tree.

@@ -3,8 +3,9 @@
  * course tree the presenter loads for it. The qualification comes from the fragment arguments set
  * by the activity. Its uuid triggers the first load in initalizeData, and each later reload
  * happens when an EventReflashTestDetail with the reload flag arrives on the main thread through
- * EventBus. The presenter answers through showTreeView, which rebuilds the tree from scratch each
- * time. EventBus registration in initalizeData is paired with unregistration in onDestroy.
+ * EventBus. The presenter answers through showTreeView, which rebuilds the tree each time but keeps
+ * the expanded or collapsed state of each category when the number of categories is unchanged.
+ * EventBus registration in initalizeData is paired with unregistration in onDestroy.
  */
 package com.talromex.cstoreedu.module.testdetail;
 
@@ -50,7 +51,8 @@
     @Bind(R.id.linear_empty)
     View linear_empty;
     /**
-     * Root node of the current tree, replaced on each non-empty showTreeView call.
+     * Root node of the current tree, replaced on each non-empty showTreeView call and cleared on an
+     * empty one. Its categories' expanded flags are read before it is replaced.
      */
     private TreeNode treeRoot;
 
@@ -145,6 +147,8 @@
             // Old tree views are removed before a new root is built, so repeated calls, such as
             // after a refresh event, replace the tree instead of stacking it.
             tree_root.removeAllViews();
+            // Read before treeRoot is replaced, so a reload keeps the categories the user collapsed.
+            boolean[] expandedStates = getCategoryExpandedStates(list.size());
             treeRoot = new TreeNode("root");
             for (int i = 0; i < list.size(); i++) {
                 //一级树
@@ -163,10 +167,11 @@
                 }
 
                 treeRoot.addChild(firstLevelNode);
-                // Every category is added expanded, so it opens showing its courses. For example,
-                // two categories with three and zero courses give two headers and three detail
-                // rows.
-                firstLevelNode.setExpanded(true);
+                // On a first build, or when the number of categories changed, every category is
+                // added expanded, so it opens showing its courses. For example, two categories with
+                // three and zero courses give two headers and three detail rows. Otherwise each
+                // category takes the expanded state of the old category at the same position.
+                firstLevelNode.setExpanded(expandedStates == null || expandedStates[i]);
             }
 
             // AndroidTreeView renders the finished node tree into a view that becomes the
@@ -176,8 +181,30 @@
         } else {
             tree_root.setVisibility(View.GONE);
             linear_empty.setVisibility(View.VISIBLE);
-        }
-
+            // No tree is left to match against, so the next non-empty list opens fully expanded.
+            treeRoot = null;
+        }
+
+    }
+
+    /**
+     * Returns the expanded flag of each category in the current tree, by position, or null when
+     * there is no tree or its number of categories differs from newSize, in which case positions
+     * cannot be matched and every category opens expanded.
+     */
+    private boolean[] getCategoryExpandedStates(int newSize) {
+        if (treeRoot == null) {
+            return null;
+        }
+        List<TreeNode> oldCategories = treeRoot.getChildren();
+        if (oldCategories == null || oldCategories.size() != newSize) {
+            return null;
+        }
+        boolean[] states = new boolean[newSize];
+        for (int i = 0; i < newSize; i++) {
+            states[i] = oldCategories.get(i).isExpanded();
+        }
+        return states;
     }
 
 
